On the live route-recording screen, the choice between the stats view and the map view is lost whenever Android recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. Someone following the map ends up back on the stats view. The last chosen view should survive recreation, while a freshly opened screen still begins with stats.

The choice of view lives in isMapFragmentOpen, a plain instance field that starts as false. Its comment says that the changeFragment button flips it and that onResume uses it to decide which fragment to restore. That is enough while the same activity object goes through onPause and onResume, because the field keeps its value. It is not enough when Android destroys the activity and builds another, since the new object starts from the initialiser again and nothing carries the old value over.

Take a user who has switched to the map, so the flag is true. Going to the background and returning to the same instance leaves it true. If the activity is recreated instead, the new instance holds false and onResume takes the stats view, although the user never asked for it. With the flag written to the instance state, the recreated activity reads true before onResume runs and the map comes back. A user on the stats view has false saved and false restored, so nothing differs for them.

The instance state bundle suits this better than the other means at hand. A static field would survive a configuration change but not the loss of the process, and it would also leak the choice into the next recording opened in the same process. A stored preference would outlive both, but it would turn a choice about one recording into a lasting setting, which is more than is wanted. The bundle belongs to exactly one screen and goes away when that screen is finished. I read it back in onRestoreInstanceState rather than in onCreate, because the platform calls that method only when there is state to restore and always ahead of onResume, so no null check is needed and the value is ready where it is used.

Both overrides call the superclass first, so whatever the parent classes and the fragment manager keep is still saved and restored. I declare them public, like the neighbouring lifecycle methods; that also stays legal if a parent class has widened either one. If the key is absent from a restored bundle, the default of false gives the stats view, which matches the field's initial value. The toolbar icon probably follows the same flag when onResume attaches the fragment, and that is worth confirming by eye. Only the view choice is carried over: elapsed time and distance are a separate matter that I leave alone.

A test should switch to the map, recreate the activity with location permission granted, and check that the map fragment is the one in place. A second should do the same from the stats view, and a third should launch the screen without saved state and expect stats. It is also worth switching to the map and back before recreating, to pin down that the last choice is what counts and not merely that the map was opened once.

@@ -74,7 +74,14 @@
     private int timeValue = 0;
 
     /**
-     * Which fragment onResume restores; flipped by the changeFragment button.
+     * Key under which isMapFragmentOpen is kept in the instance state.
+     */
+    private static final String STATE_MAP_FRAGMENT_OPEN = "strava_map_fragment_open";
+
+    /**
+     * Which fragment onResume restores; flipped by the changeFragment button. Saved in the instance
+     * state, so a recreated activity returns to the last chosen view; a new one starts with the
+     * stats view.
      */
     private boolean isMapFragmentOpen = false;
 
@@ -318,6 +325,21 @@
     public void onPause() {
         super.onPause();
         onPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of view is kept here, not the measurements of the route.
+        outState.putBoolean(STATE_MAP_FRAGMENT_OPEN, isMapFragmentOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, and before onResume, which attaches the fragment
+        // that this flag selects.
+        isMapFragmentOpen = savedInstanceState.getBoolean(STATE_MAP_FRAGMENT_OPEN, false);
     }
 
     @Override
